The player's seek bar can only be moved by dragging its handle with a finger. Someone using a keyboard or remote cannot focus it, and a screen reader gets neither its position nor a way to change it.

Please let the bar take focus. The left and right keys should move it in small steps that grow while held, Home and End should jump to the ends of the current chapter or stream, and the player should seek on release. Screen readers should see an adjustable control with its current time. Listeners should get the same seek events as during a drag, and touch dragging should work as before.

The only input this view accepts is the touch listener that onModulesProvided installs on handleContainer. Nothing there makes the view focusable, registers a key listener or describes the bar to accessibility services. A keyboard or remote user therefore has no way in from this code, and a screen reader is told nothing about a position or a range. For a control whose whole purpose is choosing a time, that is a real gap.

I want key input to look like a drag to the rest of the program. A drag sets dragging, and moveHandleToChapterTime returns early while that flag is set, so player updates do not pull the handle away. A drag also ends with userSeekRequest and seekEnd. If a held key follows the same sequence of seekStart, seeking and seekEnd, existing subscribers should need no new cases. The consequence is that isDragging() also returns true while a key is held, so I document that on the function.

The tempting shortcut is to nudge handleContainer.x by some pixels and let getTimeFromPositionPoint produce the time. I reject it because pixels are too coarse and too dependent on the width. On a 600 pixel bar over a two hour stream, one pixel is 12000 ms, so even the smallest nudge overshoots a ten second step. The handle's position is also probably limited by the handle's own width near the right end, so a time read back from it could fall short of the real end.

Instead I keep the time reached by the keys in scrubTime and treat the handle as a display of it. The value is a player time, in the same frame as currentTime and the argument of userSeekRequest, rather than a time counted from the chapter start. If playback crosses into another chapter while a key is held, a chapter-relative value would silently come to mean a different moment. A player time keeps its meaning, and the next key step clamps it to the bounds of the new chapter.

Those bounds need the chapter's offset from the start of the stream. seekToTime and getTimeFromPositionPoint each compute that offset today, and the key and accessibility code would need it as well. I move it into a chapterOffset property beside chapterDuration and use it in all these places. When both the player and the chapter exist, the formula is the same subtraction as before, and without a chapter it is still zero. Only a missing player differs in seekToTime, and there the position is probably 0 whatever the offset is.

For the step size I take a twentieth of the duration but never more than 10000 ms. A fixed ten seconds would be clumsy in a very short chapter, and a plain twentieth would be six minutes in a two hour film. While the key repeats, the factor rises by one for every ten repeats, up to six, so a single tap stays precise and a held key still covers a long stream. Home and End go straight to the start and the end of the range.

Take a chapter with offset 60000 and duration 120000, with the player at 90000 and a bar 600 pixels wide. Today a left key reaches no listener here, so the time stays at 90000. With the new code the step is 120000 / 20 = 6000, scrubTime becomes 84000 and seeking emits 84000. The handle goes to 24000 / 120000 of 600, which is 120. On release, both userSeekRequest and seekEnd get 84000.

For a stream of 7200000 ms without chapters and a player at 1800000, the right key gives 1810000, because a twentieth would be 360000 and the limit of 10000 applies. At a repeat count of 10 the step becomes 20000, and from a repeat count of 50 onwards it stays at 60000. End gives exactly 7200000, wherever the handle itself comes to rest.

Touch and keys can overlap, and that needs care. If a finger goes down while a key is held, onDragStart would return at its dragging check without setting dragOffset, and later moves would use an old offset. I therefore finish the key seek at the top of onDragStart, and then the drag begins normally. In the other direction, a key press during a touch drag is consumed and ignored, so the finger keeps control.

The key release may never arrive. If the view loses focus while a key is down, I finish the seek from the focus listener, since otherwise dragging would stay set and the bar would stop following playback. In disposeAll I remove the key and focus listeners first and only then make the view unfocusable, so that losing focus there cannot send a seek during teardown. A key seek still open at that point is dropped, and dragging is cleared with it.

A duration of zero or less means there is nothing to move along, so the key handler returns false and the system can use the key for focus navigation. Keys pressed with a modifier are also left alone on key down. Up and down are never consumed, so a remote user can always leave the bar. I do not mirror left and right for right-to-left layouts, because the handle's x is measured from the left.

For screen readers I use an accessibility delegate that reports the SeekBar class name and a range in seconds, plus scroll forward and backward actions. Each scroll moves a twentieth of the duration, since ten second swipes through a long film would be tedious. Setting a value directly is offered from Android N, and the time as spoken text from Android R. In the chapter example the range is 0 to 120 with 30 as the current value, the text is 00:30, and one scroll forward seeks to 96000. A listener-style delegate also fits how this view already attaches its touch handling, and it can be removed on disposal.

Two things depend on code elsewhere. A new key press starts from currentTime, so two quick taps add up only if the player reports the requested time soon after userSeekRequest. It probably does, but that has to be checked. Also, SeekCollector calls seekToTime with the player's current time, and seekToTime has no check on dragging, so a state change during a held key can move the handle briefly. The next key step puts it back, and scrubTime is not affected.

Tests should pin down the two numeric examples, clamping at both ends of a chapter, and one seekStart and one seekEnd per held key however many repeats arrive. They should also cover a touch that begins during a held key, loss of focus while a key is down, disposal without a seek, and a zero duration that leaves the key unconsumed. For accessibility, the useful checks are the reported range, the scroll actions disappearing at their respective ends, and the refusal of actions while a finger is dragging.

@@ -3,20 +3,29 @@
  * width follows the handle's x. Player time and duration updates, chapter changes, orientation
  * changes and the core state flow each call refreshFromPlayer or seekToTime, which turn a time and
  * a duration into a pixel x. Touch drags go the other way: the handle's x becomes a time that is
- * sent to the player and emitted on the seek streams. When a chapter is current, times count from
- * its start, and a flagged chapter runs to the end of the stream. onContextReady must run before
- * onModulesProvided, which sets up the listeners that disposeAll removes.
+ * sent to the player and emitted on the seek streams. Keys and accessibility actions work on a time
+ * directly and only show it with the handle, but emit on the same streams. When a chapter is
+ * current, times count from its start, and a flagged chapter runs to the end of the stream.
+ * onContextReady must run before onModulesProvided, which sets up the listeners that disposeAll
+ * removes.
  */
 package com.renrovo.divamobilelib.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import com.renrovo.divacorelib.models.DictionaryClean
 import com.renrovo.divacorelib.models.SettingClean
@@ -46,6 +55,11 @@
      * where it was grabbed and does not jump under the finger.
      */
     private var dragOffset = 0
+    /**
+     * Player time reached by the keys, or null when no key seek is running. It is kept as a time
+     * because a pixel of the bar can stand for many seconds.
+     */
+    private var scrubTime: Long? = null
 
     // Animations
     private var pressAnimation: Animation? = null
@@ -73,7 +87,25 @@
      * very end.
      */
     private val minBarWidth = 3
-
+    /**
+     * Longest step of a single key press, in milliseconds.
+     */
+    private val keyStepMs = 10_000L
+    /**
+     * Number of accessibility steps that cover the whole bar. Key steps are never longer than one
+     * of these, so short chapters get shorter steps.
+     */
+    private val stepsPerBar = 20
+    /**
+     * While a key is held, the step grows by its own length each time this many repeats arrive,
+     * up to maxSpeedUp times the first step.
+     */
+    private val repeatsPerSpeedUp = 10
+    private val maxSpeedUp = 6
+
+    /**
+     * True during a touch drag and also while a key is moving the handle.
+     */
     fun isDragging(): Boolean = dragging
 
     /**
@@ -81,11 +113,7 @@
      * seeking because eventChange is true.
      */
     fun seekToTime(time: Long) {
-        val chapterStartTime = chaptersService?.currentChapter?.startDate?.time
-        // Offset of the current chapter from the start of the stream, zero without a chapter
-        val elapsed = if (chapterStartTime != null) chapterStartTime - (mediaPlayer?.timeToAbsolute(0)?.time ?: 0L) else 0L
-
-        setHandlePosition(getHandlePositionForTime(time - elapsed, chapterDuration), true)
+        setHandlePosition(getHandlePositionForTime(time - chapterOffset, chapterDuration), true)
     }
 
     /**
@@ -130,6 +158,89 @@
         return true
     }
 
+    private fun isSeekKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_MOVE_HOME,
+        KeyEvent.KEYCODE_MOVE_END -> true
+        else -> false
+    }
+
+    /**
+     * Left and right step through the bar, Home and End jump to its ends, and the release sends the
+     * seek. Other keys return false, so up and down still move the focus away.
+     */
+    private fun handleKey(keyCode: Int, e: KeyEvent): Boolean {
+        if (!isSeekKey(keyCode)) return false
+        if (e.action == KeyEvent.ACTION_UP) {
+            val wasScrubbing = scrubTime != null
+            endKeyScrub()
+            return wasScrubbing
+        }
+        if (e.action != KeyEvent.ACTION_DOWN || !e.hasNoModifiers()) return false
+
+        val duration = chapterDuration
+        if (duration <= 0) return false
+        // A finger is holding the handle, so the key is swallowed without effect.
+        if (dragging && scrubTime == null) return true
+
+        val step = keyStep(duration, e.repeatCount)
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> scrubTo(shownTime - step, duration)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> scrubTo(shownTime + step, duration)
+            KeyEvent.KEYCODE_MOVE_HOME -> scrubTo(chapterOffset, duration)
+            KeyEvent.KEYCODE_MOVE_END -> scrubTo(chapterOffset + duration, duration)
+        }
+        return true
+    }
+
+    private fun keyStep(duration: Long, repeatCount: Int): Long {
+        val step = (duration / stepsPerBar).coerceIn(1L, keyStepMs)
+        val speedUp = (1 + repeatCount / repeatsPerSpeedUp).coerceAtMost(maxSpeedUp)
+        return step * speedUp
+    }
+
+    /**
+     * Moves the handle to a player time, limited to the current chapter or stream. The first call
+     * starts the key seek and endKeyScrub finishes it. The duration must be positive.
+     */
+    private fun scrubTo(time: Long, duration: Long) {
+        val start = chapterOffset
+        if (scrubTime == null) {
+            dragging = true
+            handleBar.startAnimation(pressAnimation)
+            seekStart.emit(mediaPlayer?.currentTime ?: 0L)
+        }
+        val target = time.coerceIn(start, start + duration)
+        scrubTime = target
+        setHandlePosition(getHandlePositionForTime(target - start, duration))
+        // Emitted here and not by setHandlePosition, which would read a rounded and clamped time
+        // back from the handle.
+        seeking.emit(target)
+    }
+
+    private fun endKeyScrub() {
+        val time = scrubTime ?: return
+        // Sent while scrubTime is still set, so the event carries the time that was chosen.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        scrubTime = null
+        dragging = false
+        handleBar.startAnimation(releaseAnimation)
+        mediaPlayer?.userSeekRequest(time)
+        seekEnd.emit(time)
+    }
+
+    /**
+     * A complete seek in one call, for accessibility actions, which have no press and release.
+     */
+    private fun seekOnce(time: Long): Boolean {
+        val duration = chapterDuration
+        if (dragging || duration <= 0) return false
+        scrubTo(time, duration)
+        endKeyScrub()
+        return true
+    }
+
     private fun moveHandleToChapterTime(time: Long, duration: Long) {
         // Player updates are ignored while the user drags, so the handle does not fight the
         // finger.
@@ -177,6 +288,22 @@
         AndroidUtils.ColorUtils.setDrawableColor(handleBar.background, bg)
         progressBar.setBackgroundColor(bg)
     }
+
+    /**
+     * Offset of the current chapter from the start of the stream, zero without a chapter.
+     */
+    private val chapterOffset: Long
+        get() {
+            val mp = mediaPlayer ?: return 0
+            val chapter = chaptersService?.currentChapter ?: return 0
+            return chapter.startDate.time - mp.timeToAbsolute(0).time
+        }
+
+    /**
+     * Player time the bar stands for: the one chosen by keys or finger, else the playback time.
+     */
+    private val shownTime: Long
+        get() = scrubTime ?: if (dragging) getTimeFromPositionPoint() else mediaPlayer?.currentTime ?: 0L
 
     private val chapterDuration: Long
         get() {
@@ -226,6 +353,8 @@
     }
 
     private fun onDragStart(e: MotionEvent) {
+        // A key seek still running is finished first, so the drag starts with its own dragOffset.
+        endKeyScrub()
         // A second touch down during a drag is ignored, so dragOffset keeps its first value.
         if (dragging) return
         dragging = true
@@ -246,15 +375,8 @@
      * 60000 + 30000 = 90000.
      */
     fun getTimeFromPositionPoint(): Long {
-        val mp = mediaPlayer ?: return 0
-        val cs = chaptersService
-        val chapter = cs?.currentChapter
-        var resultTime: Long = 0
-
-        if (chapter != null) {
-            resultTime = chapter.startDate.time - mp.timeToAbsolute(0).time
-        }
-
+        mediaPlayer ?: return 0
+        var resultTime = chapterOffset
         var point = handleContainer.x
 
         if (containerBar.width - point < minBarWidth) {
@@ -270,11 +392,19 @@
     }
 
     /**
-     * Unsubscribes from the player and activity service, removes the touch and layout listeners,
-     * cancels the state job and disposes the streams before the base class cleans up its
-     * disposables.
+     * Unsubscribes from the player and activity service, removes the key, focus, touch and layout
+     * listeners and the accessibility delegate, cancels the state job and disposes the streams
+     * before the base class cleans up its disposables.
      */
     override fun disposeAll() {
+        // The listeners go before the focus, so that losing it does not send a seek.
+        setOnKeyListener(null)
+        setOnFocusChangeListener(null)
+        setAccessibilityDelegate(null)
+        isFocusable = false
+        // The release of a held key no longer arrives, so its seek is dropped here.
+        if (scrubTime != null) dragging = false
+        scrubTime = null
         dictionary = null
         activityService?.onOrientationChanged?.unsubscribeOwner(this)
         activityService = null
@@ -360,10 +490,68 @@
         }
 
         handleContainer.setOnTouchListener { v, e -> handleTouch(v, e) }
+        setOnKeyListener { _, keyCode, e -> handleKey(keyCode, e) }
+        // Without focus the key release goes elsewhere, so the seek is finished here.
+        setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) endKeyScrub() }
+        setAccessibilityDelegate(SeekAccessibilityDelegate())
+        isFocusable = true
         // Likewise the previous layout listener is removed before the new one is added.
         layoutChangeListener?.let { containerBar.removeOnLayoutChangeListener(it) }
         layoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom -> updateProgressWidth(modulesProvider, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) }
             .also { containerBar.addOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * Presents the view as a seek bar whose range is the current chapter or stream in seconds.
+     */
+    private inner class SeekAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            val duration = chapterDuration
+            if (duration <= 0) return
+
+            val time = timeInBar(duration)
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                (duration / 1000).toFloat(),
+                (time / 1000).toFloat()
+            )
+            // Only the directions that still have room are offered.
+            if (time < duration) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            if (time > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                info.stateDescription = DateUtils.formatElapsedTime(time / 1000)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = SeekBar::class.java.name
+            val duration = chapterDuration
+            if (duration <= 0) return
+            event.itemCount = (duration / 1000).toInt()
+            event.currentItemIndex = (timeInBar(duration) / 1000).toInt()
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val step = (chapterDuration / stepsPerBar).coerceAtLeast(1L)
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekOnce(shownTime + step)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekOnce(shownTime - step)
+                android.R.id.accessibilityActionSetProgress -> {
+                    val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (args == null || !args.containsKey(key)) return false
+                    // The value is in seconds from the start of the bar, like the range above.
+                    seekOnce(chapterOffset + (args.getFloat(key) * 1000).toLong())
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        private fun timeInBar(duration: Long): Long = (shownTime - chapterOffset).coerceIn(0L, duration)
     }
 
     companion object {
